The limited-time discount reply carries a server nowTime next to each period's startTime and endTime, but it cannot say which period is running, which one starts next, or how much time is left. Every screen has to redo these comparisons and decide alone whether the start and end moments count as inside the period. The stored remainTime is only a snapshot and stops being true as soon as nowTime moves. The reply should answer these questions itself, the same way everywhere, so that countdowns and "starting soon" labels agree.

Today the reply class holds an int code, a message, a long nowTime and a list of LimitDiscountInfo periods. Each period holds startTime, endTime and remainTime as longs, plus dateStr, status and activityId. The header comment says the classes only store these values and do no time arithmetic. The comment on nowTime says it sits beside the periods so a caller can compare it with each startTime and endTime without reading the device clock. So placing a period against nowTime is left entirely to callers.

The adapter that consumes this reply reads getNowTime(), walks the list, collects periods that are not in progress and picks one that will start. It probably writes out the start and end comparisons itself, and a comparator elsewhere orders the periods. Every place that repeats those comparisons has to decide on its own whether nowTime equal to startTime means started, and whether nowTime equal to endTime means still running. Nothing in the class settles either question. That is the weakness: the one object that knows nowTime and the bounds gives no answer.

remainTime is a second problem. The field comment says it is stored as received and not computed from endTime. That makes it true only at the moment the server built the reply. Its meaning is also unclear: time until start for an upcoming period, or time until end for a running one. A countdown that reads remainTime directly either freezes or drifts. A countdown that computes endTime minus nowTime in each caller can go negative once the period is over.

I want the class itself to own the rule, and I fix it as a half-open interval. A period runs from startTime inclusive up to endTime exclusive. This is the usual convention for adjacent periods: when one ends at the same instant the next starts, exactly one of them is running at that instant, never both and never neither. With closed intervals both would count as running at the shared boundary. With open intervals neither would.

On LimitDiscountInfo I add three predicates that take the reference time as a parameter: isUpcoming, isInProgress and hasEnded. They take nowTime as an argument rather than storing it on the period. The period does not know the server time, and copying nowTime into every entry would add a field to a structure that a server may fill from JSON. isInProgress is nowTime >= startTime && nowTime < endTime. isUpcoming is nowTime < startTime, but only when startTime < endTime. hasEnded is defined as neither of the other two. The three states therefore cover every input exactly once.

A degenerate period, with endTime not after startTime, is an edge case to handle on purpose. Without the startTime < endTime guard, such a period would be "upcoming" before its start and then jump straight to ended, and a countdown would tick toward a start that never opens. With the guard it counts as ended at every nowTime. An entry whose times were never set reads 0 for both bounds and so also lands in hasEnded. I think that is the safe reading for missing data.

The time left goes into an overload, getRemainTime(long nowTime). For an upcoming period it returns startTime minus nowTime, for a running one endTime minus nowTime, and 0 otherwise. Because each branch only runs when the matching predicate holds, the result is never negative. I leave the existing no-argument getRemainTime() returning the stored field unchanged. A JSON binder may rely on that getter, and callers that read it today must keep getting the same value. Overloading rather than renaming keeps those callers compiling.

On the reply I add two lookups that use its own nowTime. getInProgress() returns the running periods in list order as a new ArrayList. It returns an empty list when the response list was never received, because a lookup should not throw where the plain getter would just return null. getNextToStart() returns the upcoming period with the smallest startTime, or null when none is upcoming. Ties keep the earlier entry because the comparison is strictly less-than. Null entries in the list are skipped. These two lookups need java.util.ArrayList, so that import joins the existing List import.

I considered replacing the stored remainTime in place, so that getRemainTime() would compute its value. That would silently change what the existing getter returns and could interfere with the way the reply is deserialized. An explicit parameter also makes the reference time visible at the call site, which keeps the "no device clock" promise in the nowTime comment. I also considered a status-based classification, but the meaning of the int status values is not defined in this class. Leaning on them would be guessing.

Comments have to follow. The header's claim that the classes do no time arithmetic becomes false, so I rewrite it to state the half-open rule and say that time left comes from the bounds rather than from remainTime. The nowTime comment gains a sentence saying the lookups use it as the reference time. The field comment about remainTime stays accurate and gains a pointer to the overload.

A worked example: startTime 1000, endTime 2000, stored remainTime 900. At nowTime 1500, today the only answer the class gives is getRemainTime() = 900, and the caller must compare by hand. With the new code, isInProgress(1500) is true and getRemainTime(1500) is 500. At nowTime 2000, isInProgress is false, hasEnded is true and getRemainTime(2000) is 0, where a hand-written endTime minus nowTime would give 0 and at 2100 would give -100. At nowTime 500 the period is upcoming and getRemainTime(500) is 500, counting toward the start. getRemainTime() still returns 900 in every case.

Tests should pin down both boundaries: nowTime equal to startTime is in progress, and nowTime equal to endTime has ended. They should check the degenerate and all-zero periods as always ended with 0 left, and that getRemainTime never goes negative. For the reply, they should check that getInProgress() keeps list order and is empty for a null list, and that getNextToStart() picks the smallest startTime, keeps the first of equal starts, ignores running and ended periods, and returns null when nothing is upcoming.

@@ -1,11 +1,13 @@
 /*
  * Reply for limited-time discounts: an int code, a message, a long nowTime and a list of
  * LimitDiscountInfo periods. Each period holds start, end and remaining times as longs, a date
- * label, an int status and an activity id; the classes only store these values and do no time
- * arithmetic.
+ * label, an int status and an activity id. Besides storing these values, the classes can place a
+ * period against a given time: a period runs from startTime inclusive to endTime exclusive, and
+ * the time left is worked out from those bounds rather than taken from the stored remainTime.
  */
 package cn.galdeza.b2c.struct.homepage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitDiscountResponse {
@@ -14,7 +16,7 @@
     private String msg;
     /**
      * Held as a long beside the periods, so a caller can compare it with each startTime and
-     * endTime without reading the device clock.
+     * endTime without reading the device clock. The lookups below use it as the reference time.
      */
     private long nowTime;
     private List<LimitDiscountInfo> response;
@@ -33,6 +35,41 @@
 
     public List<LimitDiscountInfo> getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the periods running at nowTime, in list order; empty when there are none or when no
+     * list was received.
+     */
+    public List<LimitDiscountInfo> getInProgress() {
+        List<LimitDiscountInfo> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (LimitDiscountInfo info : response) {
+            if (info != null && info.isInProgress(nowTime)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the period that starts soonest after nowTime, or null when none is upcoming.
+     * Ties keep the earlier entry in the list.
+     */
+    public LimitDiscountInfo getNextToStart() {
+        if (response == null) {
+            return null;
+        }
+        LimitDiscountInfo next = null;
+        for (LimitDiscountInfo info : response) {
+            if (info != null && info.isUpcoming(nowTime)
+                    && (next == null || info.getStartTime() < next.getStartTime())) {
+                next = info;
+            }
+        }
+        return next;
     }
 
     public void setCode(int code) {
@@ -55,7 +92,8 @@
 
         /**
          * Times are longs, so values past int range, such as thirteen-digit numbers, fit without
-         * overflow; remainTime is stored as received, not computed from endTime.
+         * overflow; remainTime is stored as received, not computed from endTime. Use
+         * getRemainTime(long) for the time left at a given moment.
          */
         private long endTime;
         private long startTime;
@@ -83,8 +121,46 @@
             return remainTime;
         }
 
+        /**
+         * Returns the time left at nowTime: until startTime for an upcoming period, until endTime
+         * for a running one, and 0 once the period has ended. Never negative.
+         */
+        public long getRemainTime(long nowTime) {
+            if (isUpcoming(nowTime)) {
+                return startTime - nowTime;
+            }
+            if (isInProgress(nowTime)) {
+                return endTime - nowTime;
+            }
+            return 0;
+        }
+
         public long getStartTime() {
             return startTime;
+        }
+
+        /**
+         * True while nowTime is before startTime, for a period whose endTime is after its
+         * startTime.
+         */
+        public boolean isUpcoming(long nowTime) {
+            return startTime < endTime && nowTime < startTime;
+        }
+
+        /**
+         * True from startTime inclusive up to endTime exclusive; a period whose endTime is not
+         * after its startTime never runs.
+         */
+        public boolean isInProgress(long nowTime) {
+            return nowTime >= startTime && nowTime < endTime;
+        }
+
+        /**
+         * True once nowTime reaches endTime, and always for a period whose endTime is not after
+         * its startTime.
+         */
+        public boolean hasEnded(long nowTime) {
+            return !isUpcoming(nowTime) && !isInProgress(nowTime);
         }
 
         public int getStatus() {
